Registering one more extension encoder or decoder for a domain component is awkward today. The only way to change the registered bean names is to read the whole array, build a longer one by hand and set it back, and nothing stops the same bean name from being registered twice. Callers also cannot ask whether a given bean name is already registered without copying the array and searching it themselves. It should be possible to register a single encoder or decoder bean name at a time, skipping duplicates and reporting whether the name was added, and to check whether a name is already registered.

The class carries five pieces of registration data for a domain component. Three are plain strings and two are string arrays: the encoder bean names in `extensionEncoderBeanName` and the decoder bean names in `extensionDecoderBeanNames`. Both constructors, both setters and both getters copy these arrays. That protects the object from outside edits, but it also means the arrays can only be replaced whole, never grown one entry at a time.

Take a component whose decoders are "decoderA" and "decoderB", and a caller that wants to add "decoderC". Under the present lines the caller calls `getExtensionDecoderBeanNames`, which returns a fresh copy of length two. It then has to allocate a three-element array, copy the two names, put "decoderC" in the last slot and pass that array to `setExtensionDecoderBeanNames`, which copies it once more with `Arrays.copyOf`. That is two copies and a hand-built array for one name. If the caller wants to add "decoderB" again, nothing in the class notices. The same routine happily produces "decoderA", "decoderB", "decoderB", and each callback for that name would then probably be registered twice further down the line.

Asking whether a name is present has the same problem. The only answer today is to fetch a copy and loop over it. This class exists to say which encoders and decoders belong to a domain resource, so both operations belong here: register one name, and tell whether a name is registered. They are about this class's own data, not generic plumbing.

I will add four public methods. `addExtensionDecoderBeanName` and `addExtensionEncoderBeanName` each take one bean name and return a boolean. They return false and leave the field untouched when the name is null or already present. Otherwise they append the name at the end and return true. `containsExtensionDecoderBeanName` and `containsExtensionEncoderBeanName` return whether a name is currently registered. Two private static helpers hold the shared logic, so the encoder and decoder variants cannot drift apart. `containsName` does the search and `appendName` builds the grown array.

I considered two other shapes. One is an add method that takes an array and merges it in. The setters already cover whole-array replacement, though, and a merge would need a rule for duplicates within the incoming array as well. Single names keep the contract simple. The other shape is a list field in place of the arrays. That would change the serialized form of a `Serializable` class and the types the getters and setters expose, and saved or transmitted instances may depend on that form. Keeping the fields as arrays and growing them with `Arrays.copyOf` leaves the stored shape and `serialVersionUID` exactly as they are. `Arrays` is already imported for the decoder setter.

On the return value, a boolean fits better than an exception for a duplicate. Registering a name that is already there is a harmless no-op for a registration list, and the rest of the class throws nothing anywhere. A null name is also answered with false rather than an exception, for the same reason. Storing null would give a registration entry that names no bean. Refusing it keeps the arrays the add methods produce free of nulls, even though the setters still accept whatever array they are given.

The search compares with `name.equals(each)`, with the requested name on the left. An array passed through a setter or constructor may still hold null elements, since those copy without filtering, and comparing that way never dereferences a null slot. A null field counts as containing nothing. So `containsExtensionDecoderBeanName` on a freshly built `DomainComponentInfo()` returns false, which matches the getter's rule that a null array reads back as empty.

For appending, `appendName` handles the null field by returning a new one-element array. In every other case it calls `Arrays.copyOf(names, names.length + 1)` and fills the last slot. The existing order is therefore preserved and the new name always goes last. Decoders may well be consulted in order, so I do not want the add methods to reorder anything. Because the helper always allocates a new array, the rule that no caller shares the stored array still holds. Every earlier array a getter returned stays untouched and is simply out of date.

Duplicates that are already in the field are left alone. If a setter stored "decoderA" twice, the add methods do not clean that up. They only guarantee that they themselves never add a name that is present. Cleaning up on add would be a silent change in behaviour for arrays that callers pass in today, which this feature does not ask for.

With the new lines, the earlier example goes like this. Starting from "decoderA", "decoderB", `addExtensionDecoderBeanName("decoderC")` returns true and the getter then yields "decoderA", "decoderB", "decoderC". A following `addExtensionDecoderBeanName("decoderB")` returns false and the getter still yields those three. On a default-constructed instance, `addExtensionEncoderBeanName("encoderA")` turns the null field into a one-element array, `getExtensionEncoderBeanName` returns a copy holding just "encoderA", and `containsExtensionEncoderBeanName("encoderA")` returns true.

The other members are not touched. The constructors, getters and setters keep their bodies, and no field changes type or name. Callers that only use the existing API therefore see exactly what they see today. The new methods are additive, so nothing that compiles now stops compiling. A subclass that happens to declare methods with these names is unlikely, and such a method would stop compiling unless it returned boolean.

Two comments need updating. The header comment lists how the arrays are copied, and it should also say that single names can be added and queried, and how duplicates and null are treated. The comment on the no-argument constructor says every field stays null and the getters return empty arrays. It should add that the add methods start a new array from that state, because that is exactly the null branch of `appendName`.

Tests should cover these cases. An add on a null field yields a one-element array. An add appends at the end and preserves order. Adding a duplicate returns false and leaves the getter's result unchanged. Adding null returns false on both a null and a non-null field. The contains methods return false for null, for an absent name and on a null field, and true after a successful add. An array fetched before an add still has its old length, which shows the add does not write into an earlier copy. A test should also show that a name given as a separate string instance with equal content counts as present, since the comparison is by `equals` and not by reference.

Thread safety stays as before. The class has no synchronisation, and add is a read-check-write sequence, so concurrent adds on one instance could lose a name. That is the same situation as concurrent setter calls today, and instances are most likely built once during registration and then only read. I leave it alone and do not claim anything about it in the comments.

@@ -4,7 +4,9 @@
  * both setters and both getters copy the arrays, so a caller never shares the stored array and
  * later edits on either side stay separate. Constructors and setters keep a null array as null,
  * while the getters turn null or empty into a new empty array. Reading the arrays back therefore
- * never yields null.
+ * never yields null. Single bean names can also be registered one at a time: the add methods
+ * append a name at the end unless it is null or already present and report whether they did,
+ * and the contains methods tell whether a name is currently registered.
  */
 package com.torrerio.services.rest.commontypes;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Leaves every field null; the array getters still return empty arrays in that state.
+     * Leaves every field null; the array getters still return empty arrays in that state, and the
+     * add methods start a new array from it.
      */
     public DomainComponentInfo() {
         super();
@@ -108,6 +111,17 @@
     }
 
     /**
+     * 判断指定的解码器是否已注册到域资源
+     *
+     * @param beanName
+     * @return
+     */
+    public boolean containsExtensionDecoderBeanName(String beanName) {
+        // A null field or a null name never counts as registered.
+        return containsName(this.extensionDecoderBeanNames, beanName);
+    }
+
+    /**
      * 获取注册到域资源的对应的编码器
      *
      * @return
@@ -125,6 +139,16 @@
         return names;
     }
 
+    /**
+     * 判断指定的编码器是否已注册到域资源
+     *
+     * @param beanName
+     * @return
+     */
+    public boolean containsExtensionEncoderBeanName(String beanName) {
+        return containsName(this.extensionEncoderBeanName, beanName);
+    }
+
     public void setDomainImplClassName(String domainImplClassName) {
         this.domainImplClassName = domainImplClassName;
     }
@@ -150,6 +174,22 @@
         }
         // Copying the full length gives an independent array holding the same names.
         this.extensionDecoderBeanNames = Arrays.copyOf(extensionDecoderBeanNames, extensionDecoderBeanNames.length);
+    }
+
+    /**
+     * 向域资源追加注册一个解码器
+     *
+     * @param beanName
+     * @return 追加成功返回true；名称为null或已注册时返回false
+     */
+    public boolean addExtensionDecoderBeanName(String beanName) {
+        // Existing names keep their order; the new name goes last. Duplicates already stored by a
+        // setter are left as they are.
+        if (beanName == null || containsName(this.extensionDecoderBeanNames, beanName)) {
+            return false;
+        }
+        this.extensionDecoderBeanNames = appendName(this.extensionDecoderBeanNames, beanName);
+        return true;
     }
 
     /**
@@ -171,6 +211,43 @@
     }
 
     /**
+     * 向域资源追加注册一个编码器
+     *
+     * @param beanName
+     * @return 追加成功返回true；名称为null或已注册时返回false
+     */
+    public boolean addExtensionEncoderBeanName(String beanName) {
+        if (beanName == null || containsName(this.extensionEncoderBeanName, beanName)) {
+            return false;
+        }
+        this.extensionEncoderBeanName = appendName(this.extensionEncoderBeanName, beanName);
+        return true;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        // The name is compared on the left, so null elements stored by a setter are skipped safely.
+        for (String each : names) {
+            if (name.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendName(String[] names, String name) {
+        // Always builds a new array, so arrays handed out earlier by the getters stay untouched.
+        if (names == null) {
+            return new String[] { name };
+        }
+        String[] result = Arrays.copyOf(names, names.length + 1);
+        result[names.length] = name;
+        return result;
+    }
+
+    /**
      * 域资源的实际实现类
      */
     private String domainImplClassName;
